A thread can hand out a post by its id, but there is no way to ask which posts it currently holds. Screens and managers that want to walk a thread's loaded posts need them all, in a stable, predictable order, and safe to iterate.

The thread sets the id and thread of each newly created post and stores it in allPosts under its id, and that is all that happens to it there. Next to the map sits a posts list that this creation branch never adds to, so it learns nothing of the new post. A caller that knows an id is served well, as WallManager is when it asks for a post by postID, but one that wants every loaded post has to reach into the map, and a Map by its type promises no iteration order.

I want the existing posts list to do this work: it gains the post at the moment the map does, and a public accessor returns its contents. Walking the map's values instead would need less bookkeeping, but the order would be left to the map. Filling the list right after allPosts.put keeps the two in step, and since only newly created posts pass through there, a repeated request adds no duplicate. The order is that of first request, which I state in the comments because it need not match creation time or the order the server uses.

The accessor returns a copy. If it gave out the list itself, a loop that calls getWallPost with a new id would change the list under its own iterator, and a caller could remove entries and leave the map and list disagreeing. Only the list is copied; the WallPost objects are the shared ones. The method speaks of loaded posts because the thread also has a post count set separately, and the two numbers can probably differ while only some posts are loaded.

Take requests for ids 42, 7, 19 and then 42 again. Under the present lines the map gains three entries and the list gains none. Under the new lines the accessor gives the posts 42, 7, 19, once each. If a caller keeps that result and then asks for id 5, the kept list still has three entries and a fresh call gives four. A test should pin down this order, the absence of duplicates, the independence of the copy, and an empty result for a new thread. The list must exist from construction onward, which has to be checked.

@@ -30,6 +30,10 @@
 	 * WallPost.
 	 */
 	Map<Integer, WallPost> allPosts;
+	/**
+	 * The posts of allPosts in the order they were first requested, filled together with the map
+	 * in getWallPost.
+	 */
 	List<WallPost> posts;
 	String name;
 	String content;
@@ -115,8 +119,19 @@
 			post.setId(id);
 			post.setThread(this);
 			allPosts.put(id, post);
+			posts.add(post);
 		}
 		return post;
+	}
+	/**
+	 * Returns the posts held by this thread so far, in the order they were first requested through
+	 * getWallPost. This can be fewer than getPostCount, which is set separately.
+	 *
+	 * The list is a copy, so getWallPost may be called while iterating over it; the posts in it are
+	 * the shared instances.
+	 */
+	public List<WallPost> getLoadedPosts() {
+		return new ArrayList<WallPost>(posts);
 	}
 	/**
 	 * The post is looked up or created through getWallPost, so responses for a post not yet cached
